The nssl server socket can only be used when it is created and bound in the same step. Every constructor creates the native socket, binds it and starts listening at once, so a caller cannot create the socket, set its accept timeout or other options, and pick the local address and port later. Callers need a way to create an unbound server socket and bind it afterwards, with the same port checks, listen permission check and cleanup on failure as today. Until it is bound, the socket should behave predictably: no accepting, no local address, and a port of -1. Sockets built through the existing constructors must behave exactly as they do now.

Today the four-argument package constructor does everything in one go. It calls the superclass with dummy arguments, allocates a SecureSocketImpl, rejects ports outside 0..65535, and then inside one try block runs the listen permission check, impl.create(true, props), swaps a null bindAddr for SecureSocket.anyLocalAddress, and calls impl.bind followed by impl.listen(backlog). On a SecurityException or IOException it closes the impl and rethrows. The three public constructors all funnel into it. As a result there is no state in which the object exists but is not yet listening. Every option, the accept timeout included, can only be set after the port is already taken.

What I want is a second way in. One constructor creates the native socket with the given properties and stops there. A separate operation then binds and listens, with the same arguments the constructors take: address, port and backlog. The factory builds sockets through the four-argument constructor with port, backlog, interface address and properties. That path has to stay exactly as it is, so the binding logic needs to be shared rather than copied.

The shared part is small and exact. Null address becomes the wildcard address, then impl.bind, then impl.listen, then the socket is recorded as bound. I put that into a private helper. The constructor keeps its own order: port range check first, outside the try, then checkListen, then impl.create, then the helper. The permission check therefore still happens before any native socket exists, and the catch blocks still close the impl on failure. The null-address comment and the bind/listen comment move with the code they describe.

For the new binding entry point I deliberately avoid the name-and-signature pairs of java.net.ServerSocket. The superclass probably derives from it. Its constructor probably calls bind(SocketAddress, int) on itself virtually during construction. An override of that method would then run before impl is assigned and fail with a NullPointerException inside super(0, 0, null), which would break every existing constructor. For the same reason I do not override isBound. So the public method is bind(InetAddress, int, int), which mirrors the constructor arguments and is only an overload, and the state query is isListening(). I also skip a two-argument convenience overload, because bind(null, 50) would be ambiguous against ServerSocket's bind(SocketAddress, int).

The new bind validates in the same order the constructor does. First comes a check that the socket is not already bound, raising SocketException with "Already bound". Then the port range check with the identical message, "Port value out of range: " followed by the port. Both happen before the try, so a bad argument leaves the socket open and still usable for another attempt. Inside the try come checkListen(port) and the helper. A SecurityException or IOException closes the impl and is rethrown, just as the constructor does. I make the method synchronized so two concurrent calls cannot both pass the bound check. That matches setSoTimeout and getSoTimeout, which are already synchronized.

The state lives in a volatile boolean. It must not have an initializer. The superclass constructor runs before field initializers, and an explicit false would be harmless today but would wipe out any state set earlier if construction is ever rearranged. Without an initializer the default is false and only the helper sets it to true. Volatile matters because accept() is not synchronized: it blocks, and holding the monitor would stall setSoTimeout. It still has to see the flag written by bind on another thread.

The unbound constructor follows the style of the bound one. It calls super(0, 0, null) for the same reason the existing comment gives, allocates the impl and calls impl.create(true, props) inside a try that closes the impl on IOException. There is no permission check here, because nothing is listened on yet. The check moves to bind, where the port is known. I add a public no-argument constructor that delegates with a cast null for the properties. The cast is not needed, since null cannot be passed to the int one, but it makes clear that this(...) resolves to the Properties constructor.

Once unbound sockets exist, several members have to say what they do before binding. getInetAddress returns null and getLocalPort returns -1, which is what callers of java.net server sockets expect. Asking the impl would report whatever the freshly created native socket holds, which means nothing. accept() throws SocketException with "Socket is not bound yet" before it builds a SecureSocket. Otherwise it would hand the impl a new descriptor and call impl.accept on a socket that is not listening, and the failure would depend on the native layer. toString returns "SecureServerSocket[unbound]" instead of the impl's address and ports. The Javadoc on accept, toString, the class and the package constructor gets a line each, so none of them claims the socket is always bound.

setSoTimeout and getSoTimeout need no change. They talk to the impl, which is assigned right after the superclass call in either constructor, so a timeout set before bind is stored. It is later copied into accepted sockets by accept(), as it is now. That is one of the main points of the feature: a caller can configure the socket and then bind it.

Take the existing path with new SecureServerSocket(0). Today it calls the four-argument constructor with backlog 50, checks port 0 against the range, checks listen permission for 0, creates the impl, replaces the null address with SecureSocket.anyLocalAddress, binds and calls listen(50). With the new code it does the same steps in the same order through the helper. The only addition is that the bound flag becomes true, so getInetAddress, getLocalPort and toString go to the impl exactly as before.

Now the new path. A socket created with the no-argument constructor reports getLocalPort() as -1, getInetAddress() as null and toString() as "SecureServerSocket[unbound]". Calling accept() throws SocketException "Socket is not bound yet". After setSoTimeout(5000), a call bind(null, 8443, 10) checks listen permission for 8443, binds the wildcard address on 8443 and calls listen(10). From then on it behaves like a socket built with new SecureServerSocket(8443, 10). A call bind(null, 70000, 10) instead throws IllegalArgumentException "Port value out of range: 70000", and the socket stays open and unbound. A second bind after a successful one throws "Already bound".

One edge case deserves a note. If bind fails in the native layer or on permission, the impl is closed, like a failed constructor. The object is then unusable, and a later bind will probably fail inside impl.bind on the closed socket. I think that is correct: it keeps one rule for cleanup, and it does not leak a half-bound native socket. close() itself is untouched. After close the flag stays true, so toString and the getters still go to the impl as they do today.

A test should pin down five things. First, the four-argument constructor still binds and listens, and isListening() is true afterwards. Second, an unbound socket reports null, -1, the unbound string, and rejects accept with SocketException. Third, an out-of-range port in bind throws IllegalArgumentException and leaves the socket bindable. Fourth, a second bind is rejected. Fifth, a timeout set before bind is returned by getSoTimeout afterwards and reaches accepted sockets. A case with a security manager that denies the port should show that bind closes the socket and rethrows the SecurityException.

@@ -9,11 +9,17 @@
 
 /**
  * Server socket class for nssl implementation.
+ * <p>A socket is normally bound and listening as soon as it is constructed. A socket created
+ * unbound can have its options set first and is then bound with
+ * {@link #bind(InetAddress, int, int)}; it accepts no connections until then.
  */
 
 class SecureServerSocket extends com.novell.service.security.net.SecureServerSocket
 {
     private SecureSocketImpl impl;
+
+    /* True once the native socket is bound and listening. Deliberately has no initializer. */
+    private volatile boolean bound;
 
     /* Timeout period in miliseconds */
     private static final int SO_TIMEOUT = 0x1006;
@@ -56,7 +62,41 @@
     }
 
     /**
-     * Constructor for package use.
+     * Creates an unbound server socket with no properties.
+     * <p>The socket accepts no connections until {@link #bind(InetAddress, int, int)} has succeeded.
+     * Options such as the accept timeout may be set before binding.
+     * @exception IOException If an I/O error has occurred while creating the socket.
+     */
+    public SecureServerSocket() throws IOException {
+        this((Properties) null);
+    }
+
+    /**
+     * Constructor for package use. Creates an unbound server socket.
+     * <p>The native socket is created with the given properties, but it is neither bound nor
+     * listening until {@link #bind(InetAddress, int, int)} has succeeded.
+     */
+    SecureServerSocket(Properties props) throws IOException {
+        // As in the bound constructor, the superclass arguments are not used for binding.
+        super(0, 0, null);
+        impl = new SecureSocketImpl();
+
+        // On failure the native socket is closed before rethrowing, like the bound constructor.
+        try {
+            impl.create(true, props);
+        }
+        catch (IOException e) {
+            try {
+                impl.close();
+            }
+            catch (Exception ce) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Constructor for package use. The socket is bound and listening when this returns.
      */
     SecureServerSocket(int port, int backlog, InetAddress bindAddr, Properties props) throws IOException {
         // Binding and listening happen through impl below, not through the arguments passed to the
@@ -86,16 +126,9 @@
 
             impl.create(true, props);
 
-            // A null bind address means the wildcard address taken from SecureSocket.
-            if (bindAddr == null) {
-                bindAddr = SecureSocket.anyLocalAddress;
-            }
-
             // bind()/listen() to requested host address and port.
 
-            impl.bind(bindAddr, port);
-            // listen() must follow a successful bind().
-            impl.listen(backlog);
+            bindImpl(bindAddr, port, backlog);
         }
         catch (SecurityException e) {
             try {
@@ -116,18 +149,95 @@
     }
 
     /**
+     * Binds an unbound socket to a local address and port and starts listening.
+     * <p>A port of 0 binds to any free port. A null address binds to the wildcard address.
+     * If binding fails with an I/O error or a denied permission, the socket is closed.
+     * @param bindAddr localhost address to bind, or null for the wildcard address
+     * @param port the port
+     * @param backlog the maximum queue length for incoming connection indications (a request to connect)
+     * @exception SocketException If the socket is already bound.
+     * @exception IOException If an I/O error has occurred.
+     * @exception SecurityException If the application doesn't have permission to listen to the port.
+     */
+    public synchronized void bind(InetAddress bindAddr, int port, int backlog) throws IOException {
+        if (bound) {
+            throw new SocketException("Already bound");
+        }
+
+        // Argument errors leave the socket open and unbound, so binding can be retried.
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Port value out of range: " + port);
+        }
+
+        try {
+            SecurityManager security = System.getSecurityManager();
+            if (security != null) {
+                security.checkListen(port);
+            }
+
+            bindImpl(bindAddr, port, backlog);
+        }
+        catch (SecurityException e) {
+            try {
+                impl.close();
+            }
+            catch (Exception ce) {
+            }
+            throw e;
+        }
+        catch (IOException e) {
+            try {
+                impl.close();
+            }
+            catch (Exception ce) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether this socket is bound and listening.
+     * @return true once the socket has been bound, false for a socket created unbound and not yet bound
+     */
+    public boolean isListening() {
+        return bound;
+    }
+
+    /**
+     * Binds the created native socket and starts listening. Callers check the port and the
+     * listen permission beforehand.
+     */
+    private void bindImpl(InetAddress bindAddr, int port, int backlog) throws IOException {
+        // A null bind address means the wildcard address taken from SecureSocket.
+        if (bindAddr == null) {
+            bindAddr = SecureSocket.anyLocalAddress;
+        }
+
+        impl.bind(bindAddr, port);
+        // listen() must follow a successful bind().
+        impl.listen(backlog);
+        bound = true;
+    }
+
+    /**
      * Returns the local address.
-     * @return the local address to which the socket is bound
+     * @return the local address to which the socket is bound, or null if it is not bound yet
      */
     public InetAddress getInetAddress() {
+        if (!bound) {
+            return null;
+        }
         return impl.getInetAddress();
     }
 
     /**
      * Returns the port on which this socket is listening.
-     * @return the port on which this socket is listening
+     * @return the port on which this socket is listening, or -1 if it is not bound yet
      */
     public int getLocalPort() {
+        if (!bound) {
+            return -1;
+        }
         return impl.getLocalPort();
     }
 
@@ -136,8 +246,14 @@
      * This method blocks until a connection is made.
      * @exception IOException If an I/O error has occurred.
      * @exception SecurityException If the application doesn't have permission to accept the connection.
+     * @exception SocketException If the socket is not bound yet.
      */
     public Socket accept() throws IOException {
+
+        // An unbound socket is not listening, so there is nothing to accept.
+        if (!bound) {
+            throw new SocketException("Socket is not bound yet");
+        }
 
         // The server's accept timeout is copied into the new socket's timeout, which its input
         // stream then uses for every read.
@@ -237,9 +353,13 @@
     /**
      * Returns a summary of a server socket. This method gets information about the
      * local address and port of the server socket. The information is put into a string result. 
-     * @return the local address information and port of the server socket, specified as string
+     * @return the local address information and port of the server socket, specified as string,
+     *         or "SecureServerSocket[unbound]" if it is not bound yet
      */
     public String toString() {
+        if (!bound) {
+            return "SecureServerSocket[unbound]";
+        }
         return new StringBuffer()
         .append("SecureServerSocket[addr=")
         .append(impl.getInetAddress())
